A line picks its style from the left or top border edge by orientation, but only recognises orientation when two coordinates match exactly. A long, nearly horizontal line that is off by a single unit is treated as having no direction, so it reports the left edge's style even when the top edge carries a different, visible one. Such a line should report the style of the edge matching its longer direction. Callers should also be able to ask a line which way it runs and whether it is slanted. Exact, zero-length and evenly diagonal lines must keep today's style, and saved reports must not change.

The style of a line lives in two border edges, left and top, and getLineStyle has to decide which one counts. Today it works out two booleans: vertical when getLeft() equals getRight(), horizontal when getTop() equals getBottom(). If exactly one holds, the matching edge is returned as it is. If both or neither hold, the code calls the orientation ambiguous, takes the left style, and falls back to the top style only when the left one is noLine.

The trouble sits in the "neither" half of that ambiguous branch. It lumps together an even diagonal, which really has no main direction, and a line that is five thousand units wide and one unit high, which anybody looking at the page would call horizontal. Strict equality makes the second case as undecided as the first, and the undecided case always favours the left edge. The bias is harmless for lines that run mostly downwards, because left is the right answer there anyway. It is wrong for lines that run mostly across.

Take a line with left 0, right 5000, top 100 and bottom 101, a visible style A on the left edge and a different visible style B on the top edge. Under the present lines vertical is false and horizontal is false, so the two are equal, the ambiguous branch runs, the left style A is not noLine, and A comes back. Had bottom been 100, the same object would have returned B. One unit of difference in one coordinate swaps the style, and nothing tells the caller why.

With the new lines the width is 5000 and the height is 1, so the line counts as horizontal. It is also slanted, because neither pair of coordinates matches. For a slanted horizontal line the top style is preferred and the left is the fallback, so B is returned, which agrees with what the perfectly level line gives. If the top edge is noLine instead, the fallback yields A, exactly as the present code does for that input.

That fallback is worth keeping for slanted lines. A truly horizontal line with noLine on top returns noLine today even if the left edge has a style, and I leave that alone, since the present code is explicit that a truly horizontal line goes for the top. A slanted line, however, currently finds a visible style on either edge if there is one. Dropping the second look would make some slanted lines lose their style, which is a worse outcome than the one I am fixing. So the only thing that changes for them is which edge is asked first.

I considered a tolerance instead: treat coordinates within a few units of each other as equal. It needs a number, and nothing in the code suggests one. It would also push nearly level lines into the strict branch, where the fallback is gone, and it would leave a line just beyond the tolerance with the same left bias. Comparing the two extents needs no constant and gives an answer for every line except those whose width and height are the same.

Those equal cases need care. A zero-length line has width 0 and height 0, and an even diagonal has matching non-zero extents. Neither has a longer direction, so I give them a value of their own, undetermined, rather than forcing them into one of the two directions. In getLineStyle they follow the old order: left first, then top when left is noLine. Both therefore report what they report now, and the rule for the undecided case stays in one place.

The exact cases also have to come out the same. With left and right both 100, top 0 and bottom 500, the present code finds vertical true and horizontal false and returns the left style directly. In the new code the width is 0 and the height is 500, the orientation is vertical, the line is not slanted, and the left style is again returned without a fallback. The mirrored horizontal case returns the top style in the same direct way.

Since orientation is now a real result and not two local booleans, it makes sense to let callers have it. Code that places or draws a line otherwise has to repeat the coordinate comparison and may well settle ties differently from getLineStyle. I expose the orientation and a separate slant check, because they answer different questions: a line can be mainly horizontal and still not level. Folding both into one set of values would need names for mostly horizontal and mostly vertical, and would make the simple question harder to ask.

These queries go on the concrete class only. Adding methods to ILineObject would oblige any other implementer to supply them, and that is a wider decision than this one. Code that holds just the interface type will need the concrete type to ask for the orientation, which I accept for now. The three orientation values start in lower case, in keeping with noLine.

For the extents I subtract in double. The comparison in the present code only needs equality, but a subtraction can overflow if the coordinates are integers of extreme size, which could turn a very long line into one with a small or negative extent. Widening the first operand before subtracting avoids that cheaply. Taking the absolute value matters too, because a line may be described with right smaller than left, or bottom smaller than top, and its direction should not depend on which end comes first.

Orientation must not become stored state. It follows from the coordinates, so keeping it in a field would create a value that goes stale as soon as one coordinate moves, and would raise the question of whether copying and saving must carry it. saveContents goes on passing straight to the superclass and writes nothing new, so the saved form is unaffected. I say so in the comments on copying, saving and hasContent, because those are the places where the next reader would look for a missing field.

setLineStyle needs no change in behaviour. Its comment says that it writes the style to both the top and the left border, so whichever edge the getter prefers holds the same value, and a style set that way reads back for slanted and zero-length lines as well. The difference shows only when the two edges were given different styles by some other route, probably by working on the border directly or by loading a report that holds them that way.

Tests should pin the choice with two different visible styles on the edges, since equal ones prove nothing. The cases that matter are an exact vertical and an exact horizontal line, a nearly horizontal one such as 0 to 5000 by 100 to 101, a nearly vertical one, an even diagonal and a zero-length line, with the nearly horizontal one repeated with its ends swapped. Each slanted case deserves a second run with noLine on the preferred edge, to hold the fallback, and the exact horizontal case one with noLine on top, to show that it still returns noLine. The orientation and slant answers can be checked on the same objects.

@@ -2,7 +2,8 @@
  * Models a report line as a drawing object whose kind is set to line when it is built. Copying,
  * cloning and XML reading all pass through to DrawingObject, with only a type check added. The
  * line's style is not a field of its own: it is kept in the border's left and top styles. The
- * getter picks between those two styles from the object's coordinates.
+ * getter picks between those two styles from the line's orientation, which is worked out from the
+ * object's coordinates each time it is asked for and is never stored.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -24,6 +25,21 @@
 public class LineObject extends DrawingObject implements ILineObject, IClone {
 
 	/**
+	 * The main direction of a line, judged by the longer of its two extents. A line need not be
+	 * exactly level or upright to have one; see isSlanted for that.
+	 */
+	public enum Orientation {
+		/** The line is higher than it is wide. */
+		vertical,
+
+		/** The line is wider than it is high. */
+		horizontal,
+
+		/** Width and height are the same: an even diagonal, or a line of no length. */
+		undetermined
+	}
+
+	/**
 	 * Calling this() first sets the kind to line; the source object then copies its state into
 	 * this instance deeply.
 	 */
@@ -49,7 +65,8 @@
 	/**
 	 * The superclass copies the shared drawing state first, and only then is the target type
 	 * checked. A target that is not an ILineObject throws ReportSDKClassCastException. No
-	 * line-only fields exist to copy beyond the superclass state.
+	 * line-only fields exist to copy beyond the superclass state; the orientation follows from the
+	 * coordinates.
 	 */
 	public void copyTo(Object other, boolean deep) {
 		super.copyTo(other, deep);
@@ -89,6 +106,10 @@
 		writer.writeEndElement(eleName);
 	}
 
+	/**
+	 * Adds nothing to what the superclass writes. The orientation is derived, so it is not part of
+	 * the saved form.
+	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
 		super.saveContents(writer, context);
 	}
@@ -97,35 +118,42 @@
 	}
 
 	/**
-	 * Orientation comes from geometry: the line is vertical when left equals right and horizontal
-	 * when top equals bottom. For example, left=right=100, top=0 and bottom=500 is vertical only,
-	 * so the left style is returned. When both tests or neither hold, the left style is used
-	 * unless it is noLine, in which case the top style is used.
+	 * A truly vertical line uses the left style and a truly horizontal one the top style. For
+	 * example, left=right=100, top=0 and bottom=500 is truly vertical, so the left style is
+	 * returned. A slanted line prefers the style that goes with its longer extent, and uses the
+	 * other one if the preferred style is noLine. When the orientation is undetermined, the left
+	 * style is preferred in the same way.
 	 */
 	public LineStyle getLineStyle() {
 		IBorder border = this.getBorder();
-		boolean vertical = this.getLeft() == this.getRight();
-		boolean horizontal = this.getTop() == this.getBottom();
-
-		if (vertical == horizontal) {
-			// orientation is ambiguous: prefer the left style, fall back to the top
-			LineStyle style = border.getLeftLineStyle();
-			if (style != LineStyle.noLine) {
-				return style;
-			}
-			return border.getTopLineStyle();
-		} else if (vertical) {
-			// the lineObject appears to be truly vertical. go with the left
-			return border.getLeftLineStyle();
-		} else {
-			// else we have a truly horizontal lineObject. go for the top
-			return border.getTopLineStyle();
-		}
+		LineStyle leftStyle = border.getLeftLineStyle();
+		LineStyle topStyle = border.getTopLineStyle();
+		Orientation orientation = getLineOrientation();
+
+		if (orientation == Orientation.undetermined) {
+			return firstVisibleStyle(leftStyle, topStyle);
+		}
+
+		boolean vertical = orientation == Orientation.vertical;
+		if (isSlanted()) {
+			// not exact: go by the longer extent, but do not lose a style kept on the other edge
+			return vertical ? firstVisibleStyle(leftStyle, topStyle) : firstVisibleStyle(topStyle, leftStyle);
+		}
+
+		// the lineObject is truly vertical or truly horizontal. only its own edge counts
+		return vertical ? leftStyle : topStyle;
+	}
+
+	private static LineStyle firstVisibleStyle(LineStyle preferred, LineStyle fallback) {
+		if (preferred != LineStyle.noLine) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	/**
 	 * Writing the style to both the top and the left border keeps getLineStyle returning it
-	 * whatever the line's orientation; null is rejected.
+	 * whatever the line's orientation, slanted and zero-length lines included; null is rejected.
 	 */
 	public void setLineStyle(LineStyle style) {
 		if (style == null) {
@@ -137,8 +165,33 @@
 	}
 
 	/**
+	 * Compares the line's width with its height and names the longer one. The order of the end
+	 * points does not matter. For example, left=0, right=5000, top=100 and bottom=101 is
+	 * horizontal, although the line is not quite level.
+	 */
+	public Orientation getLineOrientation() {
+		// widen before subtracting so that far apart coordinates cannot overflow
+		double width = Math.abs((double) this.getRight() - this.getLeft());
+		double height = Math.abs((double) this.getBottom() - this.getTop());
+
+		if (width == height) {
+			return Orientation.undetermined;
+		}
+		return height > width ? Orientation.vertical : Orientation.horizontal;
+	}
+
+	/**
+	 * True when the line is neither exactly upright nor exactly level. A line of no length is not
+	 * slanted.
+	 */
+	public boolean isSlanted() {
+		return this.getLeft() != this.getRight() && this.getTop() != this.getBottom();
+	}
+
+	/**
 	 * Returns false for null or for a non-ILineObject, and otherwise gives the superclass
-	 * comparison's result, since no extra fields are compared here.
+	 * comparison's result, since no extra fields are compared here. The orientation is derived and
+	 * is not compared on its own.
 	 */
 	public boolean hasContent(Object object) {
 		if (object == null) {
